The blur transition always softens a shape equally in both directions, and it always starts from the same fixed blur size. There is no way to ask for a sideways or vertical smear, or simply for a gentler or stronger start. Let whoever creates a `BlurTransition` pass a horizontal and a vertical starting blur size in pixels, in that order, where 1 keeps that axis sharp for the whole transition. Accept sizes from 1 to 301 and reject anything else with an `IllegalArgumentException`. Creating it without arguments must keep rendering exactly as it does today.

The starting size of the blur is a local constant inside `buildKernel`: `maxBlur` is 51, and the size runs from there down to 1 as the progress goes from 0 to 1. Nothing outside the method can influence it. Anyone who wants a softer or a heavier start has to change the number for every use of the transition at once.

The second limit is in `draw`. It builds one `kernel` and one `koff` from the progress, and both passes use them. The horizontal pass loops over `kernel` for each output column, and the vertical pass loops over the same array for each output row. The blur is therefore always as tall as it is wide, although the two passes are already separate and have no need to share a size.

That separation is what makes the option cheap. I give the transition two starting sizes, one per axis, and build a kernel for each. A sideways smear is then a large horizontal size with a vertical size of 1, and a gentler blur is two smaller equal sizes. One pair of numbers covers both wishes, so I need neither a mode switch nor a second transition class.

I considered deriving the axis from the `direction` argument, so that a shape moving sideways would also blur sideways. That would change what existing transitions look like whenever a direction is set, and it would still leave the strength fixed. An explicit choice when the object is created is more predictable. I also considered skipping a pass on a sharp axis, but the horizontal pass is also where colours become premultiplied, so it has to run anyway.

The existing use matters here. `OverlayTransitionValue` declares its `blur` entry with `new BlurTransition()`. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with 51 for both axes, which gives both passes the kernel they share today and leaves that entry's output as it is.

A size of 1 needs a closer look, because it is the value that means sharp. With `maxBlur` at 1, the expression `(1 - progress) * (maxBlur - 1) + 1` is 1 at every progress, so the kernel is always `[0, 1, 0]`. In the vertical pass its offset is 1, so row `y` takes its only weighted tap from `y + 1 - 1`, which is `y` itself. The column comes through untouched without any special case.

The geometry has to follow the split as well. The work buffer is widened and heightened by `kernel.length`, each source row is written at `y + koff`, and the result is painted at `-koff, -koff`. Width belongs to the horizontal kernel, while height and the row position belong to the vertical one. If a single one of these kept the wrong offset, equal sizes would still look right and unequal sizes would shift the shape, so I give the offsets distinct names, `koffX` and `koffY`.

Take an image of 100 by 40 pixels at progress 0. Today the kernel has 53 taps and `koff` is 26, so the buffer is 153 by 93, row 0 is written to row 26, and everything is painted at -26, -26. The vertical pass mixes rows up to 24 away in each direction. There is no argument that would prevent this.

With sizes 51 and 1, the horizontal kernel still has 53 taps but the vertical one has 3. The buffer becomes 153 by 43, row 0 is written to row 1, and it is painted at -26, -1, so row 0 lands exactly where the source row belongs. Sideways the blur matches today's, and vertically nothing spreads. With 51 and 51, all the figures are the ones above.

The upper limit comes from the arithmetic. The horizontal pass accumulates `kv * pr * pa` in an `int`, and the comment there justifies it with 53 taps × 100 × 255 × 255 being under 2^31. A free choice of size would undermine that argument, and a large enough value could wrap around and produce wrong colours. The kernel is two taps longer than its odd size, so 301 gives 303 taps, and 303 × 6,502,500 is 1,970,257,500, still below 2,147,483,648.

I could switch the sums to `long` instead and drop the limit. That would touch the inner loop for everyone in order to support blurs that are already very expensive, since each pixel visits every tap. A limit of 301 is almost six times the current size, which seems ample. The check belongs in the constructor, so a bad number fails where it is written and not in the middle of rendering a frame. The message names the offending argument and its value.

At the lower end, 0 or a negative size has no sensible meaning: the size would start below 1 and grow towards it. I reject those too, rather than quietly treating them as 1. Even sizes are fine, because the shrinking size already passes through even values on its way down and `buildKernel` drops those to the odd number below. A start of 50 simply begins from 49 blended with its larger neighbour.

Several comments state the old facts and need to follow. The buffer comment speaks of one length for both dimensions, the overflow comment quotes 53 taps as the worst case, and the one in `buildKernel` says the size starts at 51. That last one keeps its worked example, now tied to a `maxBlur` of 51: at progress 0.5 the float size is 26 and the odd size 25.

A test should draw an opaque block with sizes 51 and 1 at an early progress above 0, where it is faint but probably not fully transparent, and check that no pixel above or below the block changes while pixels to its left and right do. The mirrored sizes should give the mirrored outcome, which catches any swapped offset. Another case should compare the no-argument form with 51 and 51, pixel for pixel. The constructor needs its boundaries pinned for each argument: 1 and 301 are accepted, 0 and 302 throw. A fully opaque white block at 301 that stays white in its middle guards the overflow limit, provided the block is wider and taller than the kernel.

@@ -22,18 +22,61 @@
  * Draws the shape blurred, the blur shrinking as the progress grows.
  * Fades it in during the first half and, when a direction is set,
  * shifts it towards its final place.
+ * The blur can be sized separately along each axis, for example to smear
+ * the shape sideways only.
  */
 public class BlurTransition extends OverlayTransition {
+    // Blur size at progress 0, along both axes, when no other size is asked for.
+    private static final int DEFAULT_MAX_BLUR = 51;
+    // The kernel is at most two taps longer than the blur size. 303 taps × 100 × 255 × 255 is
+    // still under 2^31, so the int sums of the horizontal pass cannot overflow.
+    private static final int LARGEST_MAX_BLUR = 301;
+
+    private final int maxBlurX;
+    private final int maxBlurY;
+
+    /**
+     * Blurs both axes equally, starting from the default size.
+     */
+    public BlurTransition() {
+        this(DEFAULT_MAX_BLUR, DEFAULT_MAX_BLUR);
+    }
+
+    /**
+     * Blurs each axis by its own size. The sizes apply at the start of the
+     * transition and shrink to 1 at its end. A size of 1 keeps that axis
+     * sharp throughout, so (51, 1) smears the shape sideways only.
+     *
+     * @param maxBlurX the horizontal blur size in pixels, from 1 to 301
+     * @param maxBlurY the vertical blur size in pixels, from 1 to 301
+     * @throws IllegalArgumentException if a size is outside that range
+     */
+    public BlurTransition(final int maxBlurX, final int maxBlurY) {
+        this.maxBlurX = checkMaxBlur("maxBlurX", maxBlurX);
+        this.maxBlurY = checkMaxBlur("maxBlurY", maxBlurY);
+    }
+
+    private static int checkMaxBlur(final String name, final int maxBlur) {
+        if (maxBlur < 1 || maxBlur > LARGEST_MAX_BLUR) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + LARGEST_MAX_BLUR + ": " + maxBlur);
+        }
+        return maxBlur;
+    }
+
     @Override
     public void draw(final Graphics2D g, float progress, boolean in, final ElementGroup elementGroup, final OverlayTransitionDirectionValue direction, final RotatedRectangle shapePixelBounds, final Dimension componentSize, final boolean flipped) {
         progress = AnimationUtils.easeInOutQuadUnit(progress);
-        final int[] kernel = buildKernel(progress);
-        final int koff = kernel.length / 2;
+        // One kernel per axis. A blur size of 1 gives [0, 1, 0] at every progress, which leaves
+        // that axis sharp.
+        final int[] kernelX = buildKernel(progress, maxBlurX);
+        final int[] kernelY = buildKernel(progress, maxBlurY);
+        final int koffX = kernelX.length / 2;
+        final int koffY = kernelY.length / 2;
         final BufferedImage image = elementGroup.toImage();
         final Rectangle2D bounds = elementGroup.getPixelBounds();
-        // The buffer is kernel.length wider and taller than the image, so the blur spreads into
-        // the margin. It is drawn back offset by -koff.
-        BufferedImage work = obtainImage(new Dimension(image.getWidth() + kernel.length, image.getHeight() + kernel.length), BufferedImage.TYPE_INT_ARGB_PRE);
+        // The buffer is kernelX.length wider and kernelY.length taller than the image, so the blur
+        // spreads into the margin. It is drawn back offset by -koffX and -koffY.
+        BufferedImage work = obtainImage(new Dimension(image.getWidth() + kernelX.length, image.getHeight() + kernelY.length), BufferedImage.TYPE_INT_ARGB_PRE);
         try {
             int[] imageRow = new int[image.getWidth()];
             int[] workRow = new int[work.getWidth()];
@@ -43,12 +86,12 @@
                 image.getRaster().getDataElements(0, y, imageRow.length, 1, imageRow);
                 for (int x = 0; x < workRow.length; ++x) {
                     r = g1 = b = a = weight = 0;
-                    for (int uc = 0; uc < kernel.length; ++uc) {
-                        int kv = kernel[uc];
+                    for (int uc = 0; uc < kernelX.length; ++uc) {
+                        int kv = kernelX[uc];
                         weight += kv;
-                        // Output column x reads source column x + uc - 2*koff. Taps outside the
+                        // Output column x reads source column x + uc - 2*koffX. Taps outside the
                         // row still add weight but no colour, so edges fade towards transparent.
-                        int imageXc = x + uc - koff * 2;
+                        int imageXc = x + uc - koffX * 2;
                         if (imageXc >= 0 && imageXc < imageRow.length) {
                             pixel = imageRow[imageXc];
                             int pa = (pixel >> 24) & 0xff;
@@ -58,8 +101,8 @@
                             a += kv * pa;
                             // Alpha-weighted sums divided by weight * 255 give premultiplied
                             // values to match TYPE_INT_ARGB_PRE. For example, kernel [0, 1, 0] on
-                            // a 128, r 255 gives a 128, r 128. Sums stay in int range: 53 taps ×
-                            // 100 × 255 × 255 is under 2^31.
+                            // a 128, r 255 gives a 128, r 128. Sums stay in int range because
+                            // LARGEST_MAX_BLUR limits the kernel to 303 taps.
                             r += kv * pr * pa;
                             g1 += kv * pg * pa;
                             b += kv * pb * pa;
@@ -75,7 +118,7 @@
                         workRow[x] = 0;
                     }
                 }
-                work.getRaster().setDataElements(0, y + koff, workRow.length, 1, workRow);
+                work.getRaster().setDataElements(0, y + koffY, workRow.length, 1, workRow);
             }
             // vertical pass
             int[] workCol = new int[work.getHeight()];
@@ -86,10 +129,10 @@
                 work.getRaster().getDataElements(x, 0, 1, imageCol.length, workCol);
                 for (int y = 0; y < workCol.length; ++y) {
                     r = g1 = b = a = weight = 0;
-                    for (int uc = 0; uc < kernel.length; ++uc) {
-                        int kv = kernel[uc];
+                    for (int uc = 0; uc < kernelY.length; ++uc) {
+                        int kv = kernelY[uc];
                         weight += kv;
-                        int imageYc = y + uc - koff;
+                        int imageYc = y + uc - koffY;
                         if (imageYc >= 0 && imageYc < workCol.length) {
                             pixel = workCol[imageYc];
                             int pa = (pixel >> 24) & 0xff;
@@ -122,18 +165,17 @@
             // Below half progress, opacity is (progress / 0.5)^0.85, so 0.25 gives about 0.55.
             // From 0.5 on, g's composite is left unchanged.
             if (progress < 0.5) g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) Math.pow(progress / 0.5, 0.85)));
-            g.drawImage(work, -koff, -koff, null);
+            g.drawImage(work, -koffX, -koffY, null);
         } finally {
             releaseImage(work);
         }
     }
 
     // Blends two neighbouring odd-sized kernels so the blur size changes smoothly.
-    private int[] buildKernel(float progress) {
-        final int maxBlur = 51;
-        // Size runs from 51 at progress 0 down to 1 at progress 1, and an even size drops to the
-        // odd number below. At progress 0.5: sizeFloat 26, size 25, biggerSize 27, biggerFract
-        // 0.5.
+    private int[] buildKernel(float progress, final int maxBlur) {
+        // Size runs from maxBlur at progress 0 down to 1 at progress 1, and an even size drops to
+        // the odd number below. With maxBlur 51 at progress 0.5: sizeFloat 26, size 25, biggerSize
+        // 27, biggerFract 0.5.
         float sizeFloat = (1 - progress) * (maxBlur - 1) + 1;
         int size = (int) sizeFloat;
         if (size % 2 == 0) size--;
